In a work-profile section, the last main row decides whether to show the nested group list by looking only at the first group. When that group is empty, later groups that do hold rows never appear, so the user's entries are hidden. Any group with content should be listed, in its present order. Empty groups should not take up a row, and a section without grouped data should count as having no groups.

The last "main" row nests the group list only if SectionInnerGroupData.size() > 0 and SectionInnerGroupData.get(0).size() > 0. The second test stands in for "there is something to show", but it only answers for the first group. The comment above it admits as much: an empty first group takes the no-groups branch even if later groups have rows. Nothing in the grouped data's type says the first list must be filled, so real entries can silently drop out of the profile.

The narrow cure is to scan all groups in that condition. That brings the list back, but "sub" makes one row per group, so the empty first group would then get a row of its own with nothing in it, above the real entries. Skipping it only in "sub" mode is worse: each "sub" row hands its own position to a "group" adapter as mainPos, and the two would disagree once a group is left out. I would rather drop empty groups in the constructor, which every mode goes through. Each nested adapter gets the same sectionDetails and filters it the same way, so a "sub" position and the mainPos built from it point at the same group. The condition in the last main row then only needs the size check.

Take groups [[], [A, B]]. Today size() is 2 but get(0).size() is 0, so the nested list is not shown and A and B are lost. With the filter the list holds just [A, B], the size is 1, the nested list is shown, and get(0) in "group" mode returns A and B. For [[A], [], [B]] the nested list is already shown today, but with three positions, the middle one empty; afterwards there are two, A then B. For [[]] the size becomes 0 and the no-groups branch is taken, as it is now.

The constructor currently just stores what getSectionInnerGroupData returns, so a missing list does no harm until something asks for its size. Looping over it would move that failure into construction, even for a section that never binds a row. I therefore let a null list, or a null group inside it, count as empty. The side effect is that a last main row with no grouped list takes the no-groups branch where size() would throw today. The meaning of mainPos shifts as well: it now indexes the non-empty groups. The outside caller I know of passes "main" with 0, and mainPos is read only for "group", so it is unaffected. The comments on the modes, the field and the constructor have to say this too.

The adapter now holds its own outer list and not the model's, so groups added to the model later would not reach an existing adapter. The model is probably filled before the adapter is built, but that still has to be checked. A test should pin the "sub" item count for an empty group in first, middle and only position, check that "group" with mainPos 0 yields the first filled group, and cover an absent list in "main" mode.

@@ -1,6 +1,6 @@
 /*
  * Shows one work-profile section as a nested list, with the mode chosen by the type string: "main"
- * lists the section's inner data rows, "sub" makes one row per group of grouped data, and "group"
+ * lists the section's inner data rows, "sub" makes one row per non-empty group, and "group"
  * lists the fields of one group. The last "main" row hosts a nested "sub" adapter when grouped
  * data exists, and each "sub" row hosts a "group" adapter for its own position, so this one class
  * builds all three levels. A field with a values list is shown as tags; otherwise setTitleValue
@@ -39,7 +39,8 @@
      */
     private List<WorkProfileResponse.SectionInnerData> SectionInnerData = new ArrayList<>();
     /**
-     * One inner list per group, so "sub" row i shows the fields of group i.
+     * One inner list per non-empty group, in the order received, so "sub" row i shows the fields
+     * of entry i here.
      */
     private List<List<WorkProfileResponse.SectionInnerData>> SectionInnerGroupData = new ArrayList<>();
     OnItemCallBackRvClickListener clickListener;
@@ -53,9 +54,9 @@
     SimpleDateFormat sdf_need = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
 
     /**
-     * mainPos is read only in "group" mode, where it must be a valid index into the grouped data
-     * or get throws IndexOutOfBoundsException. type must be non-null because it is compared with
-     * equalsIgnoreCase; any value other than main, sub or group gives zero items.
+     * mainPos is read only in "group" mode, where it must be a valid index into the non-empty
+     * groups or get throws IndexOutOfBoundsException. type must be non-null because it is compared
+     * with equalsIgnoreCase; any value other than main, sub or group gives zero items.
      */
     public ExpEduDetailsAdapter(Activity context, WorkProfileResponse.SectionDetail sectionDetails,
                                 String type, int mainPos, OnItemCallBackRvClickListener clickListener) {
@@ -64,8 +65,16 @@
         this.sectionDetails = sectionDetails;
         this.type = type;
         // Loaded in every mode because "sub" counts by it and "main" checks it to decide whether
-        // to nest a group list.
-        SectionInnerGroupData = sectionDetails.getSectionInnerGroupData();
+        // to nest a group list. Empty groups are left out here, the same way for all modes, so a
+        // "sub" position and the mainPos passed on from it mean the same group.
+        List<List<WorkProfileResponse.SectionInnerData>> allGroups = sectionDetails.getSectionInnerGroupData();
+        if (allGroups != null) {
+            for (List<WorkProfileResponse.SectionInnerData> group : allGroups) {
+                if (group != null && group.size() > 0) {
+                    SectionInnerGroupData.add(group);
+                }
+            }
+        }
 
         if (type.equalsIgnoreCase("group")) {
             this.SectionInnerData = SectionInnerGroupData.get(mainPos);
@@ -121,9 +130,8 @@
             // The last row carries the section footer: the action text and, when grouped data
             // exists, the nested group list.
             if (position == SectionInnerData.size() - 1) {
-                // Only the first group is checked for content; an empty first group takes the
-                // no-groups branch even if later groups have rows.
-                if (SectionInnerGroupData.size() > 0 && SectionInnerGroupData.get(0).size() > 0) {
+                // The constructor left out empty groups, so any group in the list has rows to show.
+                if (SectionInnerGroupData.size() > 0) {
                     holder.tv_action.setVisibility(View.VISIBLE);
                     holder.tv_action.setText("View Details");
                     holder.rv_profile_group.setVisibility(View.VISIBLE);
